Starting the flash test from the main screen always looks successful, even when the torch never starts. On newer Android, a device that reports no flash, or whose camera list cannot be read, still switches to the stop state and counts as testing, and an empty camera list crashes the tap. On older Android, a camera that cannot be opened or set up is ignored in the same way. In these cases the user should see a short message, the screen should stay in its start state, and no camera should be left held. Failures of single blinks during a running test stay as they are.

The two test controls treat startFlash as something that cannot fail. In startFlashTestMain, both the btnEnableAll and the tvTestMain branch set the button to btn_on with the btnStop text, call startFlash, and then set isTesting to true whatever happened. startFlash returns nothing, so the caller has no way to know that the torch did not start. The user is left looking at a Stop button for a test that never ran, with no explanation.

There are several ways to get there. On API 23 and later, a missing FEATURE_CAMERA_FLASH clears isTorchStarted and returns quietly. If reading cameraIdList throws CameraAccessException, the trace is printed and the method carries on to build torchHandler and the runnable, although camId has not been set by this start. If the list is simply empty, index 0 throws ArrayIndexOutOfBoundsException, which that catch does not cover, so it escapes from the tap. Below 23, turnOnTorchLegacy swallows every RuntimeException, and startFlash sets isFlashOn to true regardless.

I want startFlash to answer with a Boolean: true when the loop is set up, false when it is not, with isTorchStarted cleared in every false case. The alternative of raising the toast inside startFlash is shorter, but the caller would still flip isTesting, so the main fault would remain. Checking isTorchStarted afterwards would also work for the feature check, but it makes the caller lean on a side effect. A return value keeps the decision about the screen in the method that owns the screen. A small startFlashOrWarn wraps the call and shows the message, so the two branches share one text.

For the camera list I use firstOrNull and keep the CameraAccessException catch, which yields null. That folds the unreadable list and the empty list into one check, and camId is only assigned from a real id. I prefer this to widening the catch to Exception, because an empty list is an ordinary answer that is easy to test for, while a broad catch would hide unrelated mistakes.

The old API needs a little more care. Camera.open can succeed and a later step, such as applying the parameters, can still throw. Today that leaves the opened camera in the field. If startFlash now reports failure and clears isTorchStarted, nobody should have to release that camera later, so turnOnTorchLegacy releases and nulls it itself in the catch, drops cameraParameters and prints the trace. It also returns false when Camera.open gives back null, which the existing safe calls already allow for. The blinking loop probably calls the same helper for each on step; it can ignore the result, and since camera is null after a failure, safe calls on it do nothing.

Take an API 28 device without a flash and a tap on btnEnableAll. Under the present lines the button turns to btn_on with the stop text, viewOnOffAll becomes VISIBLE, startFlash returns early, and isTesting ends up true; the user must tap again just to get back. Under the new lines startFlash returns false first, the toast appears, and the branch returns before any view is touched, so isTesting stays false and the next tap is another attempt. With a flash reported but an empty camera list, the same tap throws today and ends in the same toast afterwards.

On success nothing the user sees should change. The torch call now comes before the view updates instead of after or among them, but it all happens within one click on the main thread, so the screen is drawn with the same result. I deliberately leave a failed setTorchMode alone: another app may hold the camera for a moment, and a later step can still succeed, so treating one missed blink as a failed start would be too strict.

A test should pin down that, with the flash feature absent, tapping either control leaves the start text, keeps viewOnOffAll as it was and shows the toast. A second case should give an empty camera list and expect no exception. Existing tests call onBackPressed and onRequestPermissionsResult on the activity; neither signature changes. The legacy path is worth one case where setting parameters throws, checking that the camera is released.

@@ -458,17 +458,24 @@
 
     /**
      * Opens the default camera, sets torch flash mode and starts the preview, which lights the LED
-     * on the old API. A RuntimeException, such as a camera already in use, is swallowed. camera
-     * may then be null, and the safe calls that follow do nothing.
-     */
-    private fun turnOnTorchLegacy() {
+     * on the old API. Returns false if there is no camera or a RuntimeException is thrown, such as
+     * for a camera already in use. A camera that was opened before the failure is released, so
+     * camera is then null and the safe calls that follow do nothing.
+     */
+    private fun turnOnTorchLegacy(): Boolean {
         try {
             camera = Camera.open()
             cameraParameters = camera?.parameters
             cameraParameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
             camera?.parameters = cameraParameters
             camera?.startPreview()
+            return camera != null
         } catch (exception: RuntimeException) {
+            exception.printStackTrace()
+            camera?.release()
+            camera = null
+            cameraParameters = null
+            return false
         }
     }
 
@@ -641,26 +648,33 @@
     /**
      * Starts the blink loop. Example with an on length of 500 and an off length of 300: on at 0
      * ms, off at 500, on at 800, off at 1300, and so on until stopFlash removes the pending run.
-     */
-    private fun startFlash() {
-        // Set before the feature check below, which clears it again on a device without flash,
-        // since no loop then starts for stopFlash to stop.
+     * Returns false when the loop could not be started.
+     */
+    private fun startFlash(): Boolean {
+        // Set before the checks below. Each of them clears it again when it fails, since no loop
+        // then starts for stopFlash to stop.
         if (!isTorchStarted) {
             isTorchStarted = true
         }
         if (Build.VERSION.SDK_INT >= 23) {
             if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 isTorchStarted = false
-                return
+                return false
             }
 
             // Only the first id in cameraIdList is used for the torch.
             cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            try {
-                camId = cameraManager.cameraIdList[0]
+            val firstCamId = try {
+                cameraManager.cameraIdList.firstOrNull()
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
-            }
+                null
+            }
+            if (firstCamId == null) {
+                isTorchStarted = false
+                return false
+            }
+            camId = firstCamId
 
             torchHandler = TorchHandler(Looper.getMainLooper())
             torchRunnable = object : Runnable {
@@ -697,7 +711,10 @@
             // torch on, so a cycle always starts with the on phase.
             torchRunnable.run()
         } else {
-            turnOnTorchLegacy()
+            if (!turnOnTorchLegacy()) {
+                isTorchStarted = false
+                return false
+            }
             isFlashOn = true
 
             // Old-API loop: each on step reopens the camera and each off step releases it.
@@ -734,6 +751,7 @@
         Log.d("FlashDebug", "turnOnFlash timeOn = " + timeOn)
         // Both branches have lit the torch by now, so this only keeps the flag true.
         isFlashOn = true
+        return true
     }
 
     /**
@@ -808,16 +826,27 @@
     }
 
     /**
+     * Starts the blink loop and tells the user when that is not possible.
+     */
+    private fun startFlashOrWarn(): Boolean {
+        if (startFlash()) {
+            return true
+        }
+        Toast.makeText(this, "Couldn't turn on the flash on this device", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Two views share the same isTesting toggle. btnEnableAll also shows or hides viewOnOffAll,
-     * while tvTestMain changes its own label and colour.
+     * while tvTestMain changes its own label and colour. A failed start leaves all of them alone.
      */
     private fun startFlashTestMain(view: View) {
         when (view.id) {
             R.id.btnEnableAll -> if (!isTesting) {
+                if (!startFlashOrWarn()) return
                 btnEnableAll.background = resources.getDrawable(R.drawable.btn_on)
                 btnEnableAll.text = resources.getString(R.string.btnStop)
                 viewOnOffAll.visibility = View.VISIBLE
-                startFlash()
                 isTesting = true
             } else {
                 btnEnableAll.background = resources.getDrawable(R.drawable.btn_off)
@@ -827,9 +856,9 @@
                 isTesting = false
             }
             R.id.tvTestMain -> if (!isTesting) {
+                if (!startFlashOrWarn()) return
                 btnEnableAll.background = resources.getDrawable(R.drawable.btn_on)
                 btnEnableAll.text = resources.getString(R.string.btnStop)
-                startFlash()
                 isTesting = true
                 tvTestMain.text = resources.getString(R.string.test_stop)
                 tvTestMain.setTextColor(resources.getColor(R.color.colorPrimaryDark))
